The consult time picker states the same rules in several places. Whether a slot is already taken is checked again in almost every branch of the slot-building code, and one of those checks can never run. The look of the previous and next day arrows is decided once when the day list loads and again, piecemeal, in each arrow's click handler. A change to either rule can easily miss a copy. Please make each rule live in one place. Users must see no difference: the same slots stay bookable, and the arrows look and behave as they do now.

Two rules in this dialog are written out several times: when a half-hour slot is unavailable, and how the two arrows look for the day on screen. Neither rule is complicated, but the copies hide that. I want each one expressed once, with every result kept exactly as it is today.

I start with the slots. For today's date the code branches on the slot's hour against `nowTimeHour`, and inside the current hour it branches again on `minuteVal1` being 0, 30 or something else. Nearly every leaf ends in the same test, `hashMap[dayTimeStr] != null`, followed by setting `timeState` to 1. That lookup appears five times, counting the branch for other days. Underneath there are only two reasons to block a slot: its time has passed, or it is occupied.

One of those five lookups is dead. In the `minuteVal1==0` branch the code asks whether `nowTimeMinute>=0`, which is true for any minute of a clock. The `else` with its occupancy test therefore never runs, and a :00 slot in the current hour is always blocked. The :30 branch is the meaningful one: it blocks from minute 30 on, and before that it depends on occupancy.

The tempting simplification is to compare the slot's hour and minute with the current hour and minute and stop there. That would change a result. If a range starts at a minute such as 15, the slots fall on :15 and :45, and the present code sends those to the last inner `else`, where only occupancy counts. At 09:20 today a free 09:15 slot is still bookable. A plain comparison would block it. That may be a better rule, but it is a product decision and not part of a refactor, so I keep the condition `minuteVal1 % 30 == 0` in the current-hour case and explain it in a comment.

With that condition the past-time rule fits in one boolean, `isPast`. It requires that the day is today, and then either that the hour is earlier than `nowTimeHour`, or that the hour is equal, the minute is 0 or 30, and the minute is not later than `nowTimeMinute`. Since `minuteVal1` is a remainder modulo 60, `minuteVal1 % 30 == 0` selects exactly those two values. Minute 0 always satisfies the last comparison, which matches the branch that is always taken today. The state then becomes 1 if `isPast` holds or the slot is occupied.

Take a slot list for today with the clock at 14:10 and 14:30 occupied. Today 13:30 is blocked because 13 is less than 14, 14:00 is blocked because 10 is at least 0, 14:30 is blocked only by the lookup because 10 is less than 30, and a free 15:00 stays open. Under the new rule `isPast` is true for 13:30 and 14:00 and false for 14:30 and 15:00, and the occupancy test then blocks 14:30 alone. At 14:30 exactly, both versions treat the 14:30 slot as past, because the comparison includes equality.

The occupancy lookup has its own small awkwardness. `hashMap` associates each occupied time with itself, and only the presence of a value is ever used. A set says that directly, so `dayOccupyTime?.toSet() ?: emptySet()` replaces it under the name `occupiedTimes`. Matching is still by exact text, so an occupied entry must be written like the slot's `dayTimeStr` to count, and a null `dayOccupyTime` still means that nothing is occupied.

The arrows follow a similar pattern. `updateWeekView` picks the day, requests its times and then sets the arrows through a special case for a single day plus three position cases. The click handlers repeat the same work in fragments: each looks up `dayConfigBean`, issues the same request and adjusts just the arrow parts that its own step might affect. Two facts cover all of it. The left arrow is active only when `currentPosition` is above 0, and the right arrow is visible only when `currentPosition` is below the last index.

The single-day case needs no branch of its own. With one day, `currentPosition` is 0 and the last index is 0, so the left icon is grey and the right arrow is gone, as now. With three days, position 0 gives grey and visible, position 1 gives active and visible, and position 2 gives active and gone. Those are the same pairs that the present branches produce.

Because the handlers already guard their steps, each can move `currentPosition` and call `updateWeekView`. Stepping left from 2 to 1 in a three-day list today makes the right arrow visible and leaves the left icon active; the shared method sets both to those same values. Stepping right from 1 to 2 today sets the active left icon and hides the right arrow, and again the outcome matches. The bounds checks stay in the handlers, so a tap at either end still sends no request. Each successful step still sends exactly one.

I considered a separate helper for the arrows alone, called from all three places. That would leave the day lookup and the request tripled, whereas `updateWeekView` already does the whole job. Its opening comment does need mending, because it speaks of a first call at index 0 and the method now also runs after each step. The `!!` on `dateStr` stays, so a day without a date still throws as it does today. The activity and the fragment that open this dialog do so through `getInstance`, which is not involved.

A test should pin the slot states around the clock: just before and at minute 30 for a :30 slot, minute 0 for a :00 slot, an occupied future slot, an occupied slot on another day, and a :15 slot earlier in the current hour that stays bookable. For the arrows it should walk a three-day list to the end and back, checking the icon, the visibility and the requested day at each position, and then check a list with only one day. The clock comparison probably needs a controlled current time to be tested reliably.

@@ -111,28 +111,16 @@
      * 更新头部信息中相关数据
      */
     private fun updateWeekView() {
-        // Called only after a non-empty list arrives, so index 0 is in range on the first call. A
+        // Called once a non-empty list has arrived and again after each arrow step, always with
+        // currentPosition in range. A
         // day with a null dateStr throws at the !! below.
         dayConfigBean = configBeans?.get(currentPosition)
         getConsultConfigDayTime(dayConfigBean?.dateStr!!)
-        // With a single day there is nowhere to step. The left arrow goes grey and the right arrow
-        // is hidden.
-        if (configBeans?.size==1){
-            ivLeftBack?.setImageResource(R.mipmap.icon_consult_select_time_arrow_gray_left)
-            ivRightNext?.visibility = View.GONE
-        }else{
-            val size = configBeans?.size ?: 0
-            if (currentPosition == 0) {
-                ivLeftBack?.setImageResource(R.mipmap.icon_consult_select_time_arrow_gray_left)
-                ivRightNext?.visibility = View.VISIBLE
-            } else if (currentPosition == size - 1) {
-                ivLeftBack?.setImageResource(R.mipmap.icon_consult_select_time_arrow_left)
-                ivRightNext?.visibility = View.GONE
-            } else {
-                ivLeftBack?.setImageResource(R.mipmap.icon_consult_select_time_arrow_left)
-                ivRightNext?.visibility = View.VISIBLE
-            }
-        }
+        // The left arrow is grey on the first day and the right arrow is hidden on the last one. A
+        // single day is both.
+        val lastPosition = (configBeans?.size ?: 0) - 1
+        ivLeftBack?.setImageResource(if (currentPosition > 0) R.mipmap.icon_consult_select_time_arrow_left else R.mipmap.icon_consult_select_time_arrow_gray_left)
+        ivRightNext?.visibility = if (currentPosition < lastPosition) View.VISIBLE else View.GONE
 
     }
 
@@ -172,9 +160,8 @@
         val nowTimeHour = nowTimeAry[0].toInt()
         val nowTimeMinute = nowTimeAry[1].toInt()
         val consultSelTimeList = ArrayList<ConsultSelTime>()
-        // Occupied times map to themselves. A non-null lookup by the exact "HH:mm" text of a slot
-        // means it is taken.
-        val hashMap = dayOccupyTime?.associateWith { it } ?: emptyMap()
+        // A slot is taken when its exact "HH:mm" text is in this set.
+        val occupiedTimes = dayOccupyTime?.toSet() ?: emptySet()
         var dateStr = ""
         if (!StringUtil.isEmpty(dayStr)) {
             // Only the month and day parts of a three-part dash-separated date go into the title,
@@ -233,44 +220,12 @@
                         consultSelTime.selState = false
                         // Only today's slots are checked against the clock. Slots on other days
                         // are blocked only when occupied.
-                        if (nowDate == dayStr) {
-                            if (hourValTotal < nowTimeHour) {
-                                consultSelTime.timeState = 1
-                            } else if (hourValTotal == nowTimeHour) {
-                                // A :00 slot in the current hour is blocked as soon as that hour
-                                // begins, whether or not it is occupied.
-                                if (minuteVal1==0) {
-                                    if (nowTimeMinute>=0){
-                                        consultSelTime.timeState = 1
-                                    }else{
-                                        if (hashMap[dayTimeStr] != null) {
-                                            consultSelTime.timeState = 1
-                                        }
-                                    }
-                                }else if ( minuteVal1==30) {
-                                    // A :30 slot in the current hour stays bookable until minute
-                                    // 30, unless it is occupied.
-                                    if (nowTimeMinute>=30){
-                                        consultSelTime.timeState = 1
-                                    }else{
-                                        if (hashMap[dayTimeStr] != null) {
-                                            consultSelTime.timeState = 1
-                                        }
-                                    }
-                                } else {
-                                    if (hashMap[dayTimeStr] != null) {
-                                        consultSelTime.timeState = 1
-                                    }
-                                }
-                            } else {
-                                if (hashMap[dayTimeStr] != null) {
-                                    consultSelTime.timeState = 1
-                                }
-                            }
-                        } else {
-                            if (hashMap[dayTimeStr] != null) {
-                                consultSelTime.timeState = 1
-                            }
+                        // In the current hour a :00 slot is always past and a :30 slot is past from
+                        // minute 30 on. Slots at other minutes of that hour never count as past.
+                        val isPast = nowDate == dayStr && (hourValTotal < nowTimeHour ||
+                                (hourValTotal == nowTimeHour && minuteVal1 % 30 == 0 && minuteVal1 <= nowTimeMinute))
+                        if (isPast || dayTimeStr in occupiedTimes) {
+                            consultSelTime.timeState = 1
                         }
                         consultSelTimeList.add(consultSelTime)
                     }
@@ -306,13 +261,8 @@
             // clickable.
             if (currentPosition > 0) {
                 currentPosition--
-                ivRightNext?.visibility = View.VISIBLE
-                dayConfigBean = configBeans?.get(currentPosition)
-                // The grid keeps the previous day's slots until this request answers.
-                getConsultConfigDayTime(dayConfigBean?.dateStr!!)
-                if (currentPosition == 0) {
-                    ivLeftBack?.setImageResource(R.mipmap.icon_consult_select_time_arrow_gray_left)
-                }
+                // The grid keeps the previous day's slots until the new day's request answers.
+                updateWeekView()
             }
         }
         ivRightNext?.setOnClickListener {
@@ -321,14 +271,7 @@
             val size = (configBeans?.size ?: 0) - 1
             if (currentPosition < size) {
                 currentPosition++
-                dayConfigBean = configBeans?.get(currentPosition)
-                getConsultConfigDayTime(dayConfigBean?.dateStr!!)
-                // After a step forward there is always an earlier day, so the left arrow switches
-                // to the active icon.
-                ivLeftBack?.setImageResource(R.mipmap.icon_consult_select_time_arrow_left)
-                if (currentPosition == size) {
-                    ivRightNext?.visibility = View.GONE
-                }
+                updateWeekView()
             }
         }
         // Taps on slots with timeState 1 are ignored. Without a listener, a tap on a free slot
